The HTTP client always runs at most four requests at once, with the number fixed in code, although handsets differ widely in how many parallel connections they cope with. The waiting queue is also shared by every client instance while each instance counts only its own running requests, so a queued request can end up started and owned by a different client. Finishing a request does not by itself start the next waiting one, and a new request can jump ahead of ones that are already waiting. The concurrency limit should be configurable per client, including at run time. Each client should keep its own strict FIFO queue that drains on its own.

Today the class keeps two pieces of state for scheduling. The `operations` table is per instance and maps each running `HttpOperation` to its `OperationRunner`. `pendingQueue`, however, is declared `private static`, so every `J2MEHttpClient` in the process shares it. `addOperation` compares `operations.size()` against a literal 4. Under that limit it starts a runner thread straight away; otherwise it appends to the shared queue. `nextEnqueuedOperation` pops the head of the queue and starts it with no check of the limit. `removeOperation` only drops the finished operation from the table.

Several problems follow from this. The first is the mismatch between a static queue and a per-instance table. Suppose two clients, A and B, each have four operations running, and A is handed operation X. X goes into the shared queue. When one of B's operations ends and `nextEnqueuedOperation` is called on B, B pops X and builds `new OperationRunner(this, X)` with `this` being B, and records X in B's table. A no longer knows X at all. A later `cancelOperation(X)` on A finds nothing in A's table and nothing in the queue, so it silently does nothing. The class comment claims the table and queue are guarded by "the queue's lock", but with one static queue that lock serialises all clients together while the limit it protects is per client. That is incoherent.

The second problem is that nothing in this class moves the queue forward when a slot frees up. `removeOperation` is documented as being called by the runner when its operation finishes, but it does not start anything. The queue advances only if something else calls `nextEnqueuedOperation`, probably the runner itself right after `removeOperation`, though that still has to be checked. If that call is ever missed, queued work waits forever.

The third problem is FIFO order, which the class comment promises. Take four running operations and a queue holding P. One finishes and `removeOperation` brings the table down to three. If `addOperation(Q)` arrives before the queue is advanced, `operations.size() < 4` holds, so Q starts at once while P keeps waiting. With the new behaviour Q is appended behind P, and P is the one that starts.

The fourth problem is the fixed 4. Older handsets often fail or stall with more than one or two sockets open, and newer ones handle more. The right number belongs to whoever builds the client, and it may need to change while the app runs, for example after the app learns something about the network.

I considered simply changing the literal into a static setting. That would keep the shared queue and the cross-client ownership mix-up, so it fixes only one of the four problems. I also considered keeping the static queue and tagging each entry with its owning client. That puts bookkeeping into the queue for no gain, because each client already has its own table and should have its own queue beside it. So `pendingQueue` becomes a `private final` instance field. It stays the lock object, which keeps the locking comment true, now per client.

The limit becomes an instance field, `maxConcurrentOperations`, filled in by the constructors. The no-argument constructor stays and delegates with `DEFAULT_MAX_CONCURRENT_OPERATIONS`, which is 4. Existing code that does `new J2MEHttpClient()` therefore gets exactly today's limit. A second constructor takes the limit. A setter and a getter let it change later, both under the queue's lock. A limit below one would leave every operation queued forever, so both the constructor and the setter reject it with an `IllegalArgumentException`. That follows the style of the unchecked exception already thrown in `getFieldFromHeader`.

The core of the rework is a single private method, `startPendingOperations`. While the queue is non-empty and the table holds fewer than the limit, it pops the head, creates the runner, records it and starts its thread. This is the same start sequence that is duplicated today in `addOperation` and `nextEnqueuedOperation`. Every path goes through it, and the caller always holds the lock:

- `addOperation` always appends to the queue first and then calls it, so an operation can never overtake one already waiting.
- `nextEnqueuedOperation` keeps its public name and signature and now just calls it.
- `removeOperation` calls it when the removal actually took something out of the table, so finishing an operation starts the next one without outside help.
- `setMaxConcurrentOperations` calls it, so raising the limit starts waiting operations at once.

Lowering the limit stops nothing that is running. New starts wait until the running count drops below the new limit.

One caller-visible difference needs care. `nextEnqueuedOperation` used to start the head of the queue whatever the running count. Now it respects the limit. If the runner calls `removeOperation` and then `nextEnqueuedOperation`, as it probably does, the first call has already filled the freed slot. The second call then finds the table full, or the queue empty, and does nothing. That is the result we want: the old pair of calls could push the count above the limit, for instance when an `addOperation` took the freed slot between them, and the new pair cannot. The `while` loop means a single call can start more than one operation, but that only happens after the limit has been raised, when several slots are free.

Cancellation keeps its semantics. A running operation is still only flagged through `er.cancelled`. Its table entry and its slot are released only when its runner reports back through `removeOperation`, which now also hands the slot to the next queued operation. I am extending the comment in `cancelOperation` to say so. Cancelling a queued operation still removes it from this client's queue and completes it with status 1. Because each client now has its own queue, that removal finds the operation on the client it was added to, not on whichever client happened to pop it.

Edge cases. In `addOperation` the operation sits in the queue only for an instant before it may be started, and the whole step runs under the lock, so `cancelOperation` never sees that intermediate state. An operation that was never in the table, or that is reported twice, makes `operations.remove` return null, and nothing is started. That keeps a duplicate `removeOperation` call from starting extra work. Thread creation still happens inside the lock, as before. I am not changing that, since the runner's own calls back into this class take the same lock only after the thread is running.

The class comment currently says "At most four operations run at once" and describes a FIFO queue without saying who owns it. That becomes false, so I am rewriting it to state the configurable limit with its default of four, the per-client queue, and automatic draining. The comment on `removeOperation` gains a note that it frees the slot for the next queued operation.

Tests should pin down these behaviours. A default client runs four operations and queues a fifth. A client built with a limit of 1 runs them strictly one after another. An operation added while others are queued starts only after them, even when a slot is free at that moment. `removeOperation` starts the queue head without any call to `nextEnqueuedOperation`, and a following `nextEnqueuedOperation` starts nothing extra. Raising the limit from 1 to 3 with three queued operations starts two of them immediately. Two clients at their limits never take each other's queued operations, and cancelling a queued operation on its own client completes it with status 1. Finally, a limit of 0 throws from both the constructor and the setter.

@@ -12,38 +12,79 @@
 import unnamed.SocketConnectionManager;
 
 /**
- * At most four operations run at once, each on its own thread. Later ones wait in a FIFO queue.
- * The running table and the queue are changed only under the queue's lock.
+ * At most a configurable number of operations run at once (four unless set otherwise), each on
+ * its own thread. Later ones wait in a FIFO queue that belongs to this client; they are started in
+ * order as running ones finish or as the limit is raised, and never overtaken by newer ones.
+ * The running table, the queue and the limit are changed only under the queue's lock.
  */
 public class J2MEHttpClient implements HttpClient {
 
 	private String userAgent = null;
 	private Hashtable operations = new Hashtable();
     
-	private static PreallocatedVector pendingQueue = new PreallocatedVector();
+	private final PreallocatedVector pendingQueue = new PreallocatedVector();
+
+	/** Number of operations run at once when no other limit is given. */
+	public static final int DEFAULT_MAX_CONCURRENT_OPERATIONS = 4;
+
+	private int maxConcurrentOperations;
+
+	public J2MEHttpClient() {
+		this(DEFAULT_MAX_CONCURRENT_OPERATIONS);
+	}
+
+	public J2MEHttpClient(int maxConcurrentOperations) {
+		if (maxConcurrentOperations < 1) {
+			throw new IllegalArgumentException("At least one operation must be allowed to run at once");
+		}
+		this.maxConcurrentOperations = maxConcurrentOperations;
+	}
+
+	public int getMaxConcurrentOperations() {
+		synchronized(pendingQueue) {
+			return maxConcurrentOperations;
+		}
+	}
+
+	/**
+	 * Changes how many operations may run at once. Raising the limit starts waiting operations
+	 * straight away; lowering it stops nothing that is already running.
+	 */
+	public void setMaxConcurrentOperations(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("At least one operation must be allowed to run at once");
+		}
+		synchronized(pendingQueue) {
+			maxConcurrentOperations = max;
+			startPendingOperations();
+		}
+	}
     
     public void addOperation(HttpOperation op) {
     	synchronized(pendingQueue) {
-    		if (operations.size() < 4) {
-    			OperationRunner er = new OperationRunner(this, op);
-    			operations.put(op, er);
-    			(new Thread(er)).start();
-    		}
-    		else {
-    			pendingQueue.addElement(op);
-    		}
+    		// join the back of the queue so it never overtakes an operation already waiting
+    		pendingQueue.addElement(op);
+    		startPendingOperations();
     	}
     }
     
     public void nextEnqueuedOperation() {
     	synchronized(pendingQueue) {
-    		if (pendingQueue.size() > 0) {
-    			HttpOperation op = (HttpOperation)pendingQueue.elementAt(0);
-    			pendingQueue.removeElementAt(0);
-    			OperationRunner er = new OperationRunner(this, op);
-    			operations.put(op, er);
-    			(new Thread(er)).start();
-    		}
+    		startPendingOperations();
+    	}
+    }
+
+    /**
+     * Starts queued operations in FIFO order while fewer than the limit are running.
+     * The caller must hold the queue's lock.
+     */
+    private void startPendingOperations() {
+    	while (pendingQueue.size() > 0 && operations.size() < maxConcurrentOperations) {
+    		HttpOperation op = (HttpOperation)pendingQueue.elementAt(0);
+    		pendingQueue.removeElementAt(0);
+    		OperationRunner er = new OperationRunner(this, op);
+    		operations.put(op, er);
+    		(new Thread(er)).start();
     	}
     }
     
@@ -53,7 +94,8 @@
 			OperationRunner er = (OperationRunner)operations.get(op);
 			if (er != null) {
 				// A running operation is only flagged here. This call neither stops its thread nor
-				// removes it from the table.
+				// removes it from the table; its slot passes to the next queued operation once its
+				// runner reports it finished.
 				er.cancelled = true;
 			} else if (pendingQueue.removeElement(op)) {
 				// a queued one is never started: it completes cancelled, as a running one does
@@ -111,10 +153,15 @@
         return url.substring(0, pos);
     }
 
-    /** Called by the OperationRunner when its operation has finished. */
+    /**
+     * Called by the OperationRunner when its operation has finished. Frees its slot and starts
+     * the next queued operation, if any.
+     */
     public void removeOperation(HttpOperation op) {
     	synchronized(pendingQueue) {
-    		operations.remove(op);
+    		if (operations.remove(op) != null) {
+    			startPendingOperations();
+    		}
     	}
     }
 }
